The sync screen only reads the stored settings once, when its view is built. If a Google Drive sync finishes while the screen is open, the "Last Sync to Google Drive" label keeps showing the old date, or nothing at all. If the Drive setting is changed elsewhere, the switch keeps showing the old position. Returning to the screen after it was paused does not refresh either one. The screen should always show the current stored state while it is visible. Bringing the switch up to date must not count as the user toggling it.

Today onViewCreated does all the work in one pass. It fetches the "settings" preferences into NavigationDrawer.sharedPref and reads "use.google.drive" to set the switch. It attaches the toggle listener and then reads "last.drive.sync" into the label. Nothing ever reads those keys again while the fragment lives. The only way to see a new date or a new switch position is to have the view torn down and rebuilt. That is a real gap on a screen whose whole point is to report sync state. A sync is probably started and finished outside this fragment, since the program builds it with new SyncFragment() from its sync code. That code probably writes "last.drive.sync" when it completes.

Take an example. The fragment opens with "last.drive.sync" missing, so the label reads "Last Sync to Google Drive: " with nothing after the colon. A sync then stores some date string D under that key. With the present lines the label stays empty until the view is torn down and rebuilt. With the new lines the label becomes "Last Sync to Google Drive: D" as soon as the value is stored. The switch works the same way. If something stores "true" under "use.google.drive" while the switch shows off, the switch flips to on.

I want the screen to follow the preferences instead of polling them, so I register a SharedPreferences.OnSharedPreferenceChangeListener. It runs while the fragment is resumed, from onResume to onPause. The listener reacts only to the two keys the screen shows and ignores every other key. Registering in onResume has a second benefit. Right after registering I refresh both the switch and the label, so changes made while the fragment was paused also appear when the user comes back. Re-reading only in onResume, without the listener, would miss the common case of a sync finishing while the screen is in front. A listener without the onResume refresh would miss changes made while the fragment was paused. I use both.

To avoid duplicating code, I move the switch logic and the label logic into two private methods that the three callers share: onViewCreated, onResume and the change listener. The switch and the label become fields so those methods can reach them. I also keep the preferences object in a field of its own. Registering and unregistering must happen on the same instance, and NavigationDrawer.sharedPref is a shared static that other code may assign. The listener itself has to be a field too. SharedPreferences holds its change listeners only weakly, so an anonymous listener created inline could be collected and stop firing without any error.

The delicate part is the interaction with the toggle listener. Today it is safe only because it is attached after the initial setChecked. Once the switch can be moved from stored values later, setChecked with a different value would fire onCheckedChanged. That handler writes "use.google.drive" back and, worse, stores "false" under "ask.for.drive.connection". An outside change to the Drive setting would then quietly reset that second key. I therefore raise a boolean, showingStoredState, around the setChecked calls in the refresh method. The toggle listener returns at once while it is set. I update the comment above the listener to say so, because "attached after the initial setChecked" is no longer the whole story.

The reverse direction needs no extra care. When the user taps the switch, the toggle listener commits "use.google.drive", and my change listener fires for that key. It reads back the value the switch already shows, so setChecked changes nothing and does not fire the toggle listener again. Removing the key entirely also works: getString returns null, and the existing branch shows the switch off as before. The existing log line for a missing value now fires on every refresh rather than once. That is harmless, and I keep its text as it is.

The change listener should be called on the main thread, which is probably guaranteed even when a commit happens on a background sync thread. So touching the switch and label directly from it is fine. Because I unregister in onPause, the listener never runs once the fragment has left the screen. Nothing stored changes. The keys, the "true"/"false" strings, the empty default for the date and the label text all stay exactly as they are.

A test should open the fragment, store a value under "last.drive.sync", and check that the label text now ends with that value. A second test should store "true" under "use.google.drive" with "ask.for.drive.connection" set to "true". It should check that the switch becomes checked while "ask.for.drive.connection" keeps its value. That pins down the guard. A third test should pause the fragment, change both keys, resume it, and check that both views show the new values.

@@ -21,6 +21,29 @@
 
     View rootView;
 
+    private Switch swt;
+
+    private TextView lastSyncText;
+
+    private SharedPreferences prefs;
+
+    // Raised while the switch is moved to match the stored value, so the toggle listener
+    // does not write that value back.
+    private boolean showingStoredState = false;
+
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            if ("last.drive.sync".equals(key)) {
+                showLastSyncDate();
+            } else if ("use.google.drive".equals(key)) {
+                showDriveSetting();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -32,27 +55,22 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
 
-        Switch swt = (Switch) v.findViewById(R.id.switch1);
+        swt = (Switch) v.findViewById(R.id.switch1);
 
         NavigationDrawer.sharedPref = v.getContext().getSharedPreferences("settings",Context.MODE_PRIVATE);
+        prefs = NavigationDrawer.sharedPref;
 
-        String googleDrive = NavigationDrawer.sharedPref.getString("use.google.drive", null);
+        showDriveSetting();
 
-        // Values are stored as the strings "true" and "false"; Boolean.valueOf turns any other
-        // text into false, and a missing key also shows the switch off.
-        if(googleDrive != null)
-            swt.setChecked(Boolean.valueOf(googleDrive));
-        else {
-            Log.e("DRIVE", "Initial google'Drive set to false");
-            swt.setChecked(false);
-        }
-
-        // The listener is attached after the initial setChecked, so showing the stored state does
-        // not write it back. Either position also stores "false" under ask.for.drive.connection,
-        // and commit writes synchronously.
+        // The listener is attached after the initial setChecked, and later refreshes raise
+        // showingStoredState, so showing the stored state does not write it back. Either
+        // position also stores "false" under ask.for.drive.connection, and commit writes
+        // synchronously.
         swt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                if (showingStoredState)
+                    return;
                 Log.e("DRIVE", "oncheckedchanged");
                 if (isChecked) {
                     SharedPreferences.Editor editor = NavigationDrawer.sharedPref.edit();
@@ -69,14 +87,48 @@
         });
 
 
-        // A missing date defaults to the empty string, leaving the label with nothing after its
-        // colon.
-        String lastSyncDate = NavigationDrawer.sharedPref.getString("last.drive.sync", "");
+        lastSyncText = (TextView) v.findViewById(R.id.lastSyncDate);
 
-        TextView textView = (TextView) v.findViewById(R.id.lastSyncDate);
-
-        textView.setText("Last Sync to Google Drive: " + lastSyncDate);
+        showLastSyncDate();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+        // Pick up anything stored while the fragment was paused.
+        showDriveSetting();
+        showLastSyncDate();
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    private void showDriveSetting() {
+        String googleDrive = prefs.getString("use.google.drive", null);
+
+        showingStoredState = true;
+        // Values are stored as the strings "true" and "false"; Boolean.valueOf turns any other
+        // text into false, and a missing key also shows the switch off.
+        if(googleDrive != null)
+            swt.setChecked(Boolean.valueOf(googleDrive));
+        else {
+            Log.e("DRIVE", "Initial google'Drive set to false");
+            swt.setChecked(false);
+        }
+        showingStoredState = false;
+    }
+
+    private void showLastSyncDate() {
+        // A missing date defaults to the empty string, leaving the label with nothing after its
+        // colon.
+        String lastSyncDate = prefs.getString("last.drive.sync", "");
+
+        lastSyncText.setText("Last Sync to Google Drive: " + lastSyncDate);
+    }
+
 }
